The start walk hides two failure modes. If some screen opens nothing before MainActivity is reached, the loop just ends and the run finishes normally. If screens keep starting each other in a circle, it never ends. A broken launch flow can therefore look like a clean run, or hang.

The walk should print the chain of screens it passed. It should fail with that chain when it stops short of MainActivity or goes on far too long. Each tab printout should also say which tab it shows, because today every one is headed with the same bare "== MainActivity".

Today `start` builds RedirectingActivity from a launcher intent and prints it. It then loops while the current activity is not a MainActivity and `TestSupport.nextStartedActivity()` returns an intent, building each named class with that intent and printing it. The loop has two exits, and after either one the code goes straight on to look up `R.id.tabs`. When the walk stalls on a screen that opens nothing, `findViewById` returns null, and the comment says nothing more is printed in that case. The test method then returns normally. Someone running the README's start command sees a short printout and no failure, even though the app never reached its main screen.

The other exit never comes if screens keep starting one another. Suppose the intro's Skip led back to RedirectingActivity, which sent the user to the intro again. Every pass would find a fresh started intent, and the `while` condition would stay true forever. The `finally` that stops the YouTubeDataServer only helps if something eventually throws.

My plan is to record the simple class name of every screen in a list as it is printed, starting with RedirectingActivity. Before building a further screen, I check the list's size against a fixed limit kept in a constant, and I throw an AssertionError naming the chain when the limit is reached. After the loop, I print the chain. If the last activity is not a MainActivity, I throw an AssertionError that names the screen the walk stopped at and the whole chain. Both throws happen inside the `try`, so the server is still stopped. I build the error with plain `throw new AssertionError` rather than pulling in JUnit's Assert. That keeps the imports to java.util, and the result is the same failure in the runner. I join the names with a small helper loop instead of `String.join`, because I would rather not assume the test source level is Java 8 or later.

I considered putting the check into the `while` condition itself, for example by counting passes there. That would fold a failure into a loop exit, and I would need a second test afterwards to tell "stopped by the limit" apart from "stopped because nothing started". Keeping the limit check at the top of the loop body and the stall check after the loop gives each failure its own message. A limit of ten screens is well above the two or three a launch should pass through, and it is small enough that a cycle fails at once.

Take a normal launch of RedirectingActivity, then IntroActivity with Skip pressed, then MainActivity. Under the present code this prints three screen blocks and then the other tabs, each headed "== MainActivity". Under the new code the same three blocks print, followed by "  (path: RedirectingActivity -> IntroActivity -> MainActivity)", and each tab block is headed like "== MainActivity (tab 1: …)" with that tab's title. Now take a RedirectingActivity that starts nothing. Today one block prints and the test passes. With the change, the path line reads "  (path: RedirectingActivity)", and then the run fails with "The walk stopped at RedirectingActivity without reaching MainActivity: RedirectingActivity".

To label the tabs, `print` gains a second parameter holding an optional label, which is appended in parentheses to the "==" header when it is not null. The walk passes null, so screen headers look exactly as they do now. The tab loop keeps the `TabLayout.Tab` from `getTabAt(i)`, selects it and passes "tab i: " plus `getText()`. If a tab has no text, the header shows "null", which is still enough to tell the tabs apart by number. `print` is private, so no other code depends on its signature.

Since the walk now only gets past the loop at a MainActivity, the comment about the final screen having no tabs view no longer fits. `tabs` can still be null if MainActivity's layout lacks `R.id.tabs`, so I keep the null guard and reword the comment to say that. The loop comment about a screen that opens nothing also needs to say that such a stop is now reported as a failure after the loop. The file header and the class Javadoc both describe what gets printed, so they need to mention the path line, the tab labels and the two failures.

Nothing about how screens are built, idled or printed changes, and the order of output stays the same, apart from the one path line after the walk. The system properties are still set before the first activity is built.

The edge cases are a stall on the very first screen, a cycle, and a screen that legitimately starts nothing after MainActivity, which the loop never asks about. A stall on the first screen still yields a one-name chain and a clear message. A cycle fails at the cap with the whole repeating chain visible, which shows where the loop closes. Because the loop condition tests `instanceof MainActivity` before calling `nextStartedActivity`, anything MainActivity starts is left alone, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from a launcher intent through every screen it opens until MainActivity, printing
- * each screen's visible text, then prints MainActivity again after selecting each tab past the
- * first. The database is filled from stubs/data/firebase.json through a system property. The video
+ * each screen's visible text and then the path of screens taken. It fails, naming that path, if the
+ * walk stops short of MainActivity or runs past a fixed number of screens. It then prints
+ * MainActivity again after selecting each tab past the first, headed by that tab's number and title.
+ * The database is filled from stubs/data/firebase.json through a system property. The video
  * data comes from a YouTubeDataServer whose root URL is passed the same way. Both properties are
  * set before the first activity is built. The server is stopped in finally, so a failure partway
  * through the walk still shuts it down.
@@ -22,15 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.youtube.YouTubeDataServer;
 
 /**
  * Starts the app as the launcher does, with the stand-ins filled from stubs/data, and prints each
- * screen it opens. Run by the README's start command only (surefire excludes it).
+ * screen it opens, failing if the launch never reaches MainActivity. Run by the README's start
+ * command only (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** More screens than this before MainActivity means the walk is going round in a circle. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,15 +49,23 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(RedirectingActivity.class, intent).setup().get();
-            print(activity);
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            print(activity, null);
             // The walk ends at MainActivity, or when nextStartedActivity returns null after its
-            // wait, so a screen that opens nothing ends the loop instead of hanging it.
+            // wait, so a screen that opens nothing ends the loop instead of hanging it; that stop
+            // is reported as a failure after the loop.
             while (!(activity instanceof MainActivity) && (intent = TestSupport.nextStartedActivity()) != null) {
+                // Screens that keep starting each other would otherwise loop forever.
+                if (path.size() >= MAX_SCREENS) {
+                    throw new AssertionError("No MainActivity after " + MAX_SCREENS + " screens: " + join(path));
+                }
                 // The class named in the started intent is loaded by name and built with that same
                 // intent, so its extras reach the next screen.
                 Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(next, intent).setup().get();
-                print(activity);
+                path.add(activity.getClass().getSimpleName());
+                print(activity, null);
                 if (activity instanceof IntroActivity) {
                     System.out.println("  (pressing Skip)");
                     // Clicking Skip makes the intro start its next screen, which the next loop
@@ -57,22 +73,39 @@
                     activity.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
                 }
             }
+            System.out.println("  (path: " + join(path) + ")");
+            if (!(activity instanceof MainActivity)) {
+                throw new AssertionError("The walk stopped at " + activity.getClass().getSimpleName()
+                        + " without reaching MainActivity: " + join(path));
+            }
             TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-            // Starts at 1 because tab 0 is the one already printed. tabs is null when the final
-            // screen has no R.id.tabs view, and then nothing more is printed.
+            // Starts at 1 because tab 0 is the one already printed. tabs is null when MainActivity
+            // has no R.id.tabs view, and then nothing more is printed.
             for (int i = 1; tabs != null && i < tabs.getTabCount(); i++) {
-                tabs.getTabAt(i).select();
-                print(activity);
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                print(activity, "tab " + i + ": " + tab.getText());
             }
         } finally {
             youtube.stop();
         }
     }
 
-    private static void print(Activity activity) {
+    private static String join(List<String> path) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : path) {
+            if (joined.length() > 0) {
+                joined.append(" -> ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static void print(Activity activity, String label) {
         // Idles first, so text filled in by posted callbacks is already there when it is printed.
         TestSupport.idle(activity);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName() + (label == null ? "" : " (" + label + ")"));
         for (String text : TestSupport.texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
